When cells are selected in the data grid, every selected cell except the focused one drops its state colours and shows only the plain selection colours. Someone who selects a block of rows to review or revert can no longer tell which cells are added, deleted, modified or in error, just when that matters most. Selected cells should still look selected, yet show their state at a glance, with text that stays readable on light and dark themes. Selected cells with no state, the focused cell and unselected cells must look as they do today.

The renderer lets the default renderer build the label and then recolours it, but only when the condition `!isSelected || hasFocus` holds. A cell that is selected and does not have focus fails that test, so it keeps whatever selection colours the default renderer gave it. The comment above the condition says so openly. In a selection of many cells at most one has focus, so practically the whole block loses its added, deleted, modified and error colours.

The opening comment says the class exists so that a cell's edit state can be seen, and selection is where that promise breaks. Deleted text is struck through, according to the same comment, so deletion keeps one cue beyond colour. Added, modified and error cells have no such second cue described there, and once selected they probably look the same as untouched neighbours. The cause is the all-or-nothing choice between state colours and selection colours.

The simplest answer would be to drop the condition and paint state colours always. That swaps one loss for another: a selected modified cell would then look like an unselected one, and the user could not see the extent of the selection. Both facts have to share one background, so I mix the state colour into the selection colour. `ColorUtil` is already imported for the lead row's brightness work, and its `mix` method does exactly this blend.

I set the state's share at 0.4. Keeping it under one half lets the selection colour dominate, so the block still reads as one selection, while the state still shifts the hue noticeably. The number is a judgement about appearance and not something the code dictates, so it belongs in a named constant where it can be tuned after a look at real themes.

The base of the blend should be the label's own background at that moment, not `table.getSelectionBackground()`. The default renderer has just run with the selected flag, so the label already carries the colour that would otherwise be painted. Starting from it means the tint is always relative to what the user would have seen, and the same holds for the label's foreground as the preferred text colour.

To tint correctly I need to know whether a cell has a state colour at all. Today `getCellColor` answers a different question: it returns a state colour if there is one and otherwise falls through to the row background, so its result does not say which case applied. I separate the state part into its own method that returns null for a plain cell. `getCellColor` asks it first and then falls back to the alternating row colours, so both painting paths share one priority order: added, deleted, modified, then error.

That null also protects the common case. A selected cell without a state returns early and is left exactly as the default renderer coloured it. Without this check, plain cells would be mixed with the table background or `EVEN_COLOR`, and ordinary selections would turn paler and striped, which nobody wants from this change.

Changing a background raises the question of its text. Take a selection background of (38, 117, 191) with white text, black table text, and a pale green added colour of (200, 255, 200). Under the present condition a selected, unfocused added cell is painted (38, 117, 191) with white text, just like a plain one. With the tint it becomes about (103, 172, 195). Its weighted brightness rises from about 101 to about 153, so white is now only about 102 away while black is about 153 away. White would look washed out, so the cell takes the table's foreground.

A darker palette goes the other way. With selection (47, 101, 202), white selection text and a dark green state colour of (40, 80, 40), the blend is about (44, 93, 137), with brightness near 83. White is about 172 away, comfortably above the threshold of 125, so the selection text colour stays. The rule is therefore to keep the selection foreground while it is clear enough, and to switch only if the table foreground is further from the background. If neither reaches the threshold, the better of the two wins, and a tie keeps the selection colour.

I do not carry the brighter grey that `getForegroundColor` gives deleted cells into the selected case. Grey on a tinted selection is the kind of low contrast the brightness check is meant to avoid, and the tint together with the line through the text should be enough. The lead row lightening stays out of this path too: it belongs to `getBackgroundColor`, which selected cells without focus do not reach today, and adding it would make the tint differ between rows of one selection.

One side effect deserves a thought. `DefaultTableCellRenderer` remembers colours passed to its setters as its unselected colours, and one renderer instance is reused across cells. `DataTable` creates this renderer with its no-argument constructor, which stays as it is. The branch for unselected and focused cells already sets both colours through the same setters, so the next unselected data cell overwrites whatever a tinted cell leaves behind, and a selected plain cell gets its selection colours afresh from the default renderer.

Tests should render cells through `getTableCellRendererComponent` with fixed table colours. A selected, unfocused cell in each of the four states should have a background different from both the selection colour and the pure state colour. A selected plain cell should match the default selection colours exactly, including when it is rendered straight after a tinted one. A focused selected cell and an unselected cell should give the same colours as before. Finally, one light and one dark palette like those above should pin down both outcomes of the text colour choice.

@@ -3,8 +3,9 @@
  * modified and error cells get colours from DatabaseColors, deleted text is struck through, line
  * breaks in strings show as an arrow, and numbers align right. getTableCellRendererComponent lets
  * the default renderer build the label first, then adjusts it. getBackgroundColor takes a base
- * colour from getCellColor and lightens it for the lead-selected row. Values that are not
- * DataTableCell keep the default rendering.
+ * colour from getCellColor and lightens it for the lead-selected row. Selected cells without focus
+ * keep the selection colours, tinted by applySelectedColors when the cell has a state to show.
+ * Values that are not DataTableCell keep the default rendering.
  */
 package com.obriro.database.execution.ui.datagrid.datatable.cells;
 
@@ -26,8 +27,17 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ModifiedCellRenderer extends DefaultTableCellRenderer {
+
+    // Share of the state colour mixed into the selection background. It stays below one half so
+    // that a tinted cell is still seen as selected first.
+    private static final double SELECTION_TINT = 0.4;
+
+    // Brightness difference, on a scale of 0 to 255, from which text counts as readable on its
+    // background.
+    private static final int MIN_BRIGHTNESS_DISTANCE = 125;
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -38,9 +48,12 @@
         // a one-row table never gets the lightened row colour.
         boolean inSelectedRow = row == table.getSelectionModel().getLeadSelectionIndex() && table.getRowCount() > 1;
         if (value instanceof DataTableCell<?> dataCell) {
-            // A selected cell without focus keeps the default selection colours; every other cell,
-            // including the focused one, shows its state colours.
-            if (!isSelected || hasFocus) {
+            // A selected cell without focus keeps the selection colours, tinted with its state
+            // colour if it has one; every other cell, including the focused one, shows its state
+            // colours unmixed.
+            if (isSelected && !hasFocus) {
+                applySelectedColors(component, dataCell, table);
+            } else {
                 component.setBackground(getBackgroundColor(dataCell, table, row % 2 == 0, inSelectedRow));
                 component.setForeground(getForegroundColor(dataCell, table));
             }
@@ -77,12 +90,43 @@
         return component;
     }
 
+    // Tints a selected cell with its state colour. A plain cell is left exactly as the default
+    // renderer coloured it.
+    private void applySelectedColors(@NotNull JComponent component, @NotNull DataTableCell<?> dataCell, @NotNull JTable table) {
+        Color stateColor = getStateColor(dataCell);
+        if (stateColor == null) return;
+
+        // The default renderer has already put the selection colours on the component, so they are
+        // the base of the tint and the preferred text colour.
+        Color selectionForeground = component.getForeground();
+        Color tintedBackground = ColorUtil.mix(component.getBackground(), stateColor, SELECTION_TINT);
+        component.setBackground(tintedBackground);
+        component.setForeground(getReadableForeground(tintedBackground, selectionForeground, table.getForeground()));
+    }
+
     private Color getForegroundColor(DataTableCell<?> dataCell, JTable table) {
         // Deleted is checked first, so a deleted null cell gets the brighter grey; a null value in
         // a regular cell gets plain grey.
         if (dataCell.isDeleted()) return JBColor.GRAY.brighter();
         if (dataCell.getCurrentValue() == null && dataCell.isRegular()) return JBColor.GRAY;
         return table.getForeground();
+    }
+
+    // Returns the preferred colour while it is readable on the background. Otherwise the fallback
+    // is used, but only if it stands out more than the preferred colour does.
+    private Color getReadableForeground(@NotNull Color background, @NotNull Color preferred, @NotNull Color fallback) {
+        int preferredDistance = getBrightnessDistance(background, preferred);
+        if (preferredDistance >= MIN_BRIGHTNESS_DISTANCE) return preferred;
+        return getBrightnessDistance(background, fallback) > preferredDistance ? fallback : preferred;
+    }
+
+    private int getBrightnessDistance(@NotNull Color first, @NotNull Color second) {
+        return Math.abs(getBrightness(first) - getBrightness(second));
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); the eye weighs green most and blue least.
+    private int getBrightness(@NotNull Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     private Color getBackgroundColor(@NotNull DataTableCell<?> dataCell, @NotNull JTable table, boolean even, boolean inSelectedRow) {
@@ -97,14 +141,22 @@
         return backgroundColor;
     }
 
-    @NotNull
-    private Color getCellColor(@NotNull DataTableCell<?> dataCell, @NotNull JTable table, boolean inSelectedRow, boolean even) {
+    // Returns null for a plain cell, which has no state to show.
+    @Nullable
+    private Color getStateColor(@NotNull DataTableCell<?> dataCell) {
         // The order sets priority: a cell that is both added and modified gets ADDED_COLOR, and
         // error colour shows only when no edit state applies.
         if (dataCell.isAdded()) return DatabaseColors.ADDED_COLOR;
         if (dataCell.isDeleted()) return DatabaseColors.DELETED_COLOR;
         if (dataCell.isModified()) return DatabaseColors.MODIFIED_COLOR;
         if (dataCell.isError()) return DatabaseColors.ERROR_COLOR;
+        return null;
+    }
+
+    @NotNull
+    private Color getCellColor(@NotNull DataTableCell<?> dataCell, @NotNull JTable table, boolean inSelectedRow, boolean even) {
+        Color stateColor = getStateColor(dataCell);
+        if (stateColor != null) return stateColor;
         // Plain cells alternate: row 0 (even) and the selected row use the table background, while
         // row 1 uses DatabaseColors.EVEN_COLOR.
         return inSelectedRow ? table.getBackground() : even ? table.getBackground() : DatabaseColors.EVEN_COLOR;
